A server's latency comes from a single request. That one figure includes whatever the first contact happens to cost, such as a slow name lookup or a moment of congestion, so a nearby server can look worse than a distant one.

Callers should be able to ask for a server to be measured several times and learn its lowest latency. The overall time limit must still hold, and a server that answered at least once before the limit must not lose its result because more measurements were under way. Callers that ask for nothing extra should get exactly what they get today.

Today pingServer takes a url, opens one HttpURLConnection, waits for the status line and, on a 200, passes the elapsed time to onServerInfo. That single figure is everything the caller ever learns about the server. The comment in the body says that latency covers connection set-up as well as the wait, so the first request also carries costs that a second would probably avoid, a name lookup above all. For a class whose purpose is to measure latency, one reading is a thin basis for ranking servers.

I want repeated readings with the lowest one winning. Network delay is mostly noise added on top of a floor, so the minimum is a better estimate of the floor than an average, which a single bad reading would drag upwards. The count belongs on pingServer rather than on the constructor. MonitoringService builds a ServerPinger and calls handler.pingServer(item), so a parameter with a default of 1 leaves that call compiling as it is. A new constructor parameter would be riskier, because one placed after onTimeout would break any construction that passes onTimeout as a trailing lambda.

The real design question is when to report. Holding the result until the last reading is the obvious choice, but it works against the timer: a server that has answered once and is busy with its second request when TIMEOUT_MS runs out would be reported as nothing at all, which is worse than today. Rescuing such results would mean keeping partial minimums in shared state and flushing them when the timer fires. Reporting the first answer at once, and a later one only when it is lower, avoids all of that. Whatever has been measured by the deadline has already been delivered, and the last report for a url is its best.

The price is that onServerInfo can run more than once for the same url from one call. That happens only when the caller passes more than 1, but it matters to a caller that appends each answer to a list, so the comment on pingServer has to say it plainly. The class comment also needs care, since it now says that each answer goes to onServerInfo, which stops being true once slower repeats are dropped.

Take a server whose requests would take 180, 95 and 120 ms. Under the present lines only the first is made and onServerInfo receives 180. With three samples, 180 is below the initial Long.MAX_VALUE and is delivered, 95 is below 180 and is delivered, and 120 is not below 95 and goes no further. With the default of 1, the loop body runs once, any ordinary latency is below Long.MAX_VALUE, and the caller receives just the 180 as before.

Failures should end the sampling for that server. A status other than 200 breaks out of the loop, and an exception leaves it through the existing catch, which still logs it. Either way, earlier answers stand because they are already out. Retrying would be possible, but with a connect timeout as long as the whole time limit, an unreachable server has no useful second chance. A count below 1 has no sensible meaning, so I reject it with require before pending is raised; otherwise the counter would stay too high.

The timer needs one more consideration. Delivery stays inside the same lock with the same finished check, so nothing arrives after onTimeout. The blocking request does not notice that the scope has been cancelled, however, so without a check a loop could go on sending requests whose results nobody receives. Testing finished after each reading stops that. Since pending falls only after the last sample, fastestPing waits for all the sampling rather than for first answers, and both comments should say so.

A test against a local server with controlled delays should pin down that a slow answer followed by a faster one yields two reports in falling order, that a slower repeat yields none, that a 200 followed by a 500 keeps the first report and sends no third request, and that the default makes exactly one request. It should also check that a server stalled on its second sample at the deadline has already been reported.

@@ -1,8 +1,8 @@
 /*
  * Pings servers in parallel on its own IO scope and finishes once. The timer starts at
- * construction; each pingServer raises pending, and its job lowers it when done. finish sets the
- * flag under the same lock that guards onServerInfo, so no answer is delivered after onTimeout. It
- * then cancels the scope, ending any pings still in flight.
+ * construction; each pingServer raises pending, and its job lowers it after its last sample. finish
+ * sets the flag under the same lock that guards onServerInfo, so no answer is delivered after
+ * onTimeout. It then cancels the scope, ending any pings still in flight.
  */
 package app.speedtest.server
 
@@ -21,8 +21,9 @@
 
 /**
  * Measures each test server's latency: the time a GET of its base URL takes to answer 200. Each
- * answer goes to onServerInfo; onTimeout runs once, after TIMEOUT_MS, or as soon as every server
- * has answered or failed when fastestPing is set.
+ * server's first answer goes to onServerInfo, as does any later sample that beats it; onTimeout
+ * runs once, after TIMEOUT_MS, or as soon as every server has finished its samples or failed when
+ * fastestPing is set.
  */
 class ServerPinger(
     private val fastestPing: Boolean,
@@ -40,22 +41,35 @@
         }
     }
 
-    fun pingServer(url: String) {
+    /**
+     * Times url up to samples times, one GET after another, stopping at the first that fails. The
+     * first answer is reported at once and a later one only if it is lower, so with samples above 1
+     * the same url can be reported again; its last report is its best.
+     */
+    fun pingServer(url: String, samples: Int = 1) {
+        require(samples > 0) { "samples must be at least 1, was $samples" }
         pending.incrementAndGet()
         scope.launch {
             try {
-                // Latency covers connection set-up and the wait for the status line; a ping
-                // started at 1000 ms and answered at 1180 ms gives 180.
-                val start = System.currentTimeMillis()
-                val connection = URL(url).openConnection() as HttpURLConnection
-                connection.connectTimeout = TIMEOUT_MS.toInt()
-                connection.readTimeout = TIMEOUT_MS.toInt()
-                // 3 s for connect and again for read; any status other than 200 delivers no info.
-                val status = connection.responseCode
-                connection.disconnect()
-                if (status == 200) {
+                var best = Long.MAX_VALUE
+                for (sample in 1..samples) {
+                    // Latency covers connection set-up and the wait for the status line; a ping
+                    // started at 1000 ms and answered at 1180 ms gives 180.
+                    val start = System.currentTimeMillis()
+                    val connection = URL(url).openConnection() as HttpURLConnection
+                    connection.connectTimeout = TIMEOUT_MS.toInt()
+                    connection.readTimeout = TIMEOUT_MS.toInt()
+                    // 3 s for connect and again for read; any status other than 200 delivers no info.
+                    val status = connection.responseCode
+                    connection.disconnect()
+                    if (status != 200) break
                     val latency = System.currentTimeMillis() - start
-                    synchronized(this@ServerPinger) { if (!finished.get()) onServerInfo(ServerInfo(url, latency)) }
+                    if (latency < best) {
+                        best = latency
+                        synchronized(this@ServerPinger) { if (!finished.get()) onServerInfo(ServerInfo(url, latency)) }
+                    }
+                    // Cancelling the scope does not stop this loop; after finish, samples are wasted.
+                    if (finished.get()) break
                 }
             } catch (e: Exception) {
                 AppLog.info("ServerPinger", "pingServer($url) - $e")
